Parsing a wait-for-capture-data reply accepts any well-formed XML, whatever its root element is. A reply that belongs to something else comes back as an ordinary result with its parts absent, so it looks exactly like "nothing new yet" and the real problem stays hidden. A reply that is cut off or malformed fails too, but with an unchecked JAXB exception instead of the declared XmlParseException. Both cases should be reported as XmlParseException, with the underlying cause kept for broken XML. Genuine replies, and the existing error for empty input, must behave as they do today.

The weakness sits in the last line of parse, which hands the trimmed text to JAXB.unmarshal together with the target class. That convenience call takes the class as an instruction: it binds whatever root element arrives to WaitForCaptureDataResults and never compares its name with the one in the XmlRootElement annotation. The annotation says pmii_wait_for_capture_data_results, but on this path nothing enforces it.

For this reply type that matters more than usual, because every part of it is optional and an absent part simply leaves its field null. A document of the wrong kind therefore produces an object that is indistinguishable from a legitimate reply with nothing to report. Both DataReceiver and JawMotionDataReceiver get their results from this method and test the individual parts for null before using them, so a misdirected reply is quietly passed over.

Take the text "<r/>" followed by some trailing bytes. Trimming leaves "<r/>", which is not empty, and the present code returns a results object whose manifest, datasets, finished and nextFrames are all null. Under the new code the same text gets past the empty check and is then refused with an XmlParseException, because no class is registered for a root called r. By contrast, "<pmii_wait_for_capture_data_results/>" yields an object with null parts both before and after, which is right: that really is a reply with nothing in it.

The second gap is in the same statement. If the text is "<pmii_wait_for_capture_data_results><finished>" and then stops, it ends in '>' and survives trimming, but it is not well formed. JAXB.unmarshal wraps the failure in DataBindingException, which is unchecked, so it slips past a caller that handles only the XmlParseException that parse declares. I want both kinds of unreadable reply to leave through that one declared exception, and for the parser's own failure I attach the JAXBException as the cause, since its detail says what went wrong.

To get the root check I use a regular Unmarshaller and its unmarshal method without a target class. In that form JAXB looks the root element up among the classes it knows and raises an UnmarshalException when there is no match, which is a JAXBException. The alternative is to peek at the first tag myself, by string search or with a separate XML reader, but that means coping with prologs and comments or reading each reply twice, and it would repeat a name the annotation already holds. The match covers the namespace as well as the local name, as the annotation declares it.

One case remains after that lookup. The context also knows the classes reachable from this one, and if any of them is declared as a root element, or the document uses xsi:type, unmarshal can succeed with some other object. A bare cast would then fail with ClassCastException, so I test the type first and report an unexpected root element through XmlParseException too.

Creating a JAXBContext is costly and this reply is probably polled repeatedly during a capture, so I build it once in a static field. The context is safe to share between threads; an Unmarshaller is not, so each call creates its own. The static field carries no JAXB annotation, so it does not become part of the mapping. If the mapping itself were invalid, that would now surface when the class is initialised instead of from the first unmarshal call. It is a programming error, not a bad reply, so I keep it apart from XmlParseException and still use DataBindingException for it.

Tests should pin down that "<r/>" and the truncated document each raise XmlParseException, the latter with a cause. They should also check that a correctly named empty root still parses to null parts, that a correct reply with bytes after the last '>' still parses, and that text without any '>' keeps its current message. The XmlParseException constructor I call takes only a message, so the cause goes in through initCause; it is worth checking that the class does not already fix its cause at construction.

@@ -3,7 +3,9 @@
  * repeated datasets, a jaw-motion dataset, a finished block, next-frame sizes, and a wrapped list
  * of unsaved scan jobs. Any of these may be absent, and the field then keeps the null set by the
  * private no-argument constructor. parse trims everything after the last '>' with the inherited
- * helper, rejects input that becomes empty, and unmarshals the rest with JAXB.
+ * helper, rejects input that becomes empty, and unmarshals the rest with JAXB. Because every part
+ * is optional, a foreign document would look like a reply without news, so parse also rejects any
+ * other root element.
  */
 package com.taltalor.pmiiwrapper.xml.results;
 
@@ -13,7 +15,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 
-import javax.xml.bind.JAXB;
+import javax.xml.bind.DataBindingException;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -21,6 +25,12 @@
 
 @XmlRootElement(name = "pmii_wait_for_capture_data_results")
 public class WaitForCaptureDataResults extends Results {
+    /**
+     * Built once because creating a context is expensive. It may be shared between threads, unlike
+     * the unmarshallers it creates.
+     */
+    private static final JAXBContext CONTEXT = createContext();
+
     /**
      * Private but still bound, because the explicit annotation makes JAXB fill it from the root
      * element's version attribute.
@@ -71,14 +81,36 @@
     }
 
     /**
-     * Same trimming and empty check as InitializeResults.parse: "<r/>" followed by trailing bytes
-     * keeps only "<r/>", and a reply with no '>' is rejected as empty before JAXB sees it.
+     * Same trimming and empty check as InitializeResults.parse: bytes after the last '>' are
+     * dropped, and a reply with no '>' is rejected as empty before JAXB sees it. Malformed XML and
+     * documents with another root element, such as "<r/>", are rejected as well.
      */
     public static WaitForCaptureDataResults parse(String resultsXml) throws XmlParseException {
         String trimmedResultsXml = removeExtraCharactersFromEnd(resultsXml);
         if (trimmedResultsXml.isEmpty()) {
             throw new XmlParseException("WaitForCaptureData resultsXml is emtpy");
         }
-        return JAXB.unmarshal(new StringReader(trimmedResultsXml), WaitForCaptureDataResults.class);
+
+        Object results;
+        try {
+            // Without a target class JAXB matches the root element against @XmlRootElement.
+            results = CONTEXT.createUnmarshaller().unmarshal(new StringReader(trimmedResultsXml));
+        } catch (JAXBException e) {
+            XmlParseException parseException = new XmlParseException("WaitForCaptureData resultsXml cannot be parsed");
+            parseException.initCause(e);
+            throw parseException;
+        }
+        if (!(results instanceof WaitForCaptureDataResults)) {
+            throw new XmlParseException("WaitForCaptureData resultsXml has an unexpected root element");
+        }
+        return (WaitForCaptureDataResults) results;
+    }
+
+    private static JAXBContext createContext() {
+        try {
+            return JAXBContext.newInstance(WaitForCaptureDataResults.class);
+        } catch (JAXBException e) {
+            throw new DataBindingException(e);
+        }
     }
 }
